The crash report test checks that the info message is absent as soon as the first record reaches the log server, so an unwanted record arriving slightly later goes unnoticed. The refused provider address is also given the same crash text as the accepted one, so a wrongly forwarded report looks legitimate. The test should fail reliably when either the info message or the refused report is posted.

The test waits until the log server holds at least one record, checks that record's fields, and then loops over whatever has arrived to make sure no content equals "home shown". The wait ends at the first record, so the loop runs while other records may still be on their way. An absence check is only worth something once there has been a fair chance for the unwanted thing to turn up, and here the crash report alone ends the waiting.

The second weakness is in the refused insert. It hands over the same values as the accepted one, so both carry "java.lang.IllegalStateException at Home". The only thing checked is that the provider returns null. If the provider returned null but still passed the report on, the server would hold two records with the Home text, and nothing in the test would object: the first record matches, and the loop only looks for "home shown".

I give the refused insert its own text, ending in "at Other", so a leaked report can be recognised. After the field checks on the first record I insert one more crash report on the accepted address, ending in "at Orders", and wait until that one has arrived before checking what is absent. A fixed sleep would be the obvious alternative, but it is either too short or wasteful, while a later report is an event the test already knows how to wait for. This relies on reports leaving roughly in the order they are made, which is probably so but should be confirmed against the appender. Even if the order is loose, the check comes later than today and catches more. I send the later report only after the first has been examined, so the checks on record zero cannot pick it up by accident.

Take a server that receives Home and, a moment later, "home shown". Today the wait ends at Home, the loop sees a single record and the test passes. With the change the test keeps waiting for Orders; by then the contents are Home, "home shown", Orders, and the assertion fails as it should. Likewise, if the refused report leaks, today's contents are Home and Home, which pass; afterwards they are Home, Other, Orders, and the check on Other fails. In the healthy case the contents are Home and Orders and everything passes.

The new wait has to look at contents repeatedly while the server may still be adding records, so I gather them from a copy of the list in a small private helper, which needs an import for ArrayList. The null result for the refused address and all the field checks on the first record stay. I do not assert the address returned for the later insert, because its arrival at the server is what matters here.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +84,10 @@
         values.put("crashInfo", "java.lang.IllegalStateException at Home");
         Uri provider = Uri.parse("content://com.calnerex.beidai.report.provider/event");
         assertEquals(Uri.parse(provider + "/0"), app.getContentResolver().insert(provider, values));
-        assertNull(app.getContentResolver().insert(Uri.parse("content://com.calnerex.beidai.report.provider/other"), values));
+        // the refused report has a text of its own, to be told from the one taken
+        ContentValues refused = new ContentValues();
+        refused.put("crashInfo", "java.lang.IllegalStateException at Other");
+        assertNull(app.getContentResolver().insert(Uri.parse("content://com.calnerex.beidai.report.provider/other"), refused));
 
         StandIn.waitFor(() -> !server.getLogReports().getRecords().isEmpty());
         Map<String, Object> record = server.getLogReports().getRecords().get(0);
@@ -91,9 +95,25 @@
         assertEquals("CrashInfo", record.get("tag"));
         assertEquals("ERRR", record.get("level"));
         assertEquals("android", record.get("os"));
-        for (Map<String, Object> each : server.getLogReports().getRecords()) {
-            assertFalse("home shown".equals(each.get("content")));
+
+        // what should not be posted could still be on its way, so a later error has to arrive
+        // before its absence is checked
+        ContentValues later = new ContentValues();
+        later.put("crashInfo", "java.lang.IllegalStateException at Orders");
+        app.getContentResolver().insert(provider, later);
+        StandIn.waitFor(() -> postedContents().contains("java.lang.IllegalStateException at Orders"));
+        List<Object> contents = postedContents();
+        assertFalse(contents.contains("home shown"));
+        assertFalse(contents.contains("java.lang.IllegalStateException at Other"));
+    }
+
+    /** The contents posted so far, read from a copy as more can arrive meanwhile. */
+    private List<Object> postedContents() {
+        List<Object> contents = new ArrayList<>();
+        for (Map<String, Object> each : new ArrayList<>(server.getLogReports().getRecords())) {
+            contents.add(each.get("content"));
         }
+        return contents;
     }
 
     @Test
